The error-code helper can only hand back one combined string: the message, then "ErrorCode : n", then the caller's extra detail. A screen that wants just the message text for a code, or wants to know whether a code means the user cancelled, has to call it and pick the string apart. The two Android-version branches are also fixed to the running device, so tests cannot check both outcomes of each branch. I want the bare message and the cancel check available on their own, with the API level injectable for tests. The combined string must stay exactly as it is today.

Today checkErrorCode does two jobs in one body. The switch maps a code to a message and sets an isCancel flag for the cancellation code. The tail then either returns the message alone, when isCancel is set, or joins it with "\nErrorCode : ", the code, a newline and moreIfoCmt. Nothing outside the method can reach the first half. A caller that needs only the message text, or only the answer to "is this a cancellation?", has no entry point for it.

The callers show the cost. The timeout message is fetched as checkErrorCode(ERROR_CODE_TIMEOUT_ERROR, ""), which yields the timeout text followed by "\nErrorCode : 998\n": the code, then an empty detail line. That is fine where it is shown as a full error, and I am not changing it. But it means the combined string is the only form a screen can get. The cancellation rule is also known only inside the switch, as a local flag. Anyone else who wants to treat cancellation specially has to compare against ERROR_CODE_OPERATION_CANCELLED themselves and hope the rule never moves.

The second problem is in the two version-dependent groups. Codes 3021 to 3024 pick ERROR_MESSAGE_CONNECTION_REFUSED_3024 when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and the generic refused text otherwise. Codes 1004, 1005, 3020, 3001 and 3004 use the opposite test, SDK_INT <= VERSION_CODES.P. Because both tests read Build.VERSION.SDK_INT directly, a unit test only ever sees the branch its environment happens to report. The inverted condition is exactly the kind of thing a test should pin down, and right now it cannot. Each group also repeats the same five-line if/else with the same two constants, which hides the fact that only the condition differs.

My plan is to split the method. The switch moves into a package-private getErrorMessage(int errorCode, int sdkInt). It returns only the message, and both version tests compare the passed sdkInt instead of the global. A public getErrorMessage(int errorCode) forwards Build.VERSION.SDK_INT, so production code keeps choosing by the real device. A public isCancelCode(int) answers the cancellation question in one place. checkErrorCode becomes a thin wrapper. It takes the message from getErrorMessage, returns it alone when isCancelCode is true, and otherwise appends the code and moreIfoCmt exactly as now.

I considered adding a third checkErrorCode overload that takes the API level. That would tie the testable path to the combined string, and tests of the version branches would have to strip "ErrorCode : ..." off again. Putting the level on the bare-message method keeps tests simple, since they compare directly against the two refused constants. It also keeps the public surface to what screens need. I leave the sdkInt variant package-private because only tests in the same package should bypass the real device level.

For the duplicated if/else I am adding a small private refusedMessage(boolean useSpecific). It returns the 3024 text when true and the generic refused text otherwise. Each group then reads as a single line whose argument carries the condition: sdkInt >= Q for the 3021 group, sdkInt <= P for the 1004 group. That puts the inversion between the groups side by side in two short expressions. I leave the 3025/3026 case assigning the generic constant directly, because it has no condition and routing it through the helper would add nothing.

The isCancel local goes away, and with it the isCancel = true line in the cancellation case. The comment on that case currently says it "sets isCancel", which would become false. I am rewriting it to say that checkErrorCode recognises the code through isCancelCode. The comment that every branch assigns errMessage, so it is never null after the switch, moves with the declaration into the new method and stays true. The example comment for code 1001 with "x", including the note that a null moreIfoCmt becomes the text "null", moves into checkErrorCode next to the concatenation it describes. The cancellation comment moves up to the early return. The version comment in the 3021 group is reworded to talk about sdkInt. The 1004 group's comment speaks of API levels and stays accurate when read as sdkInt. The file header also has to change, since it says checkErrorCode itself sorts and picks. It will now describe getErrorMessage, the wrapper, and the injectable level.

Two examples. checkErrorCode(1001, "x") today returns ERROR_MESSAGE_PASSWORD_RETRY + "\nErrorCode : 1001\nx". Afterwards getErrorMessage(1001) returns ERROR_MESSAGE_PASSWORD_RETRY. isCancelCode(1001) is false, so the wrapper builds the identical string. checkErrorCode(999, "x") today returns MESSAGE_UPLOAD_CANCELED. Afterwards getErrorMessage(999) returns that constant, isCancelCode(999) is true, and the wrapper returns it unchanged, which is what the existing cancellation test asserts.

For the version branches, getErrorMessage(3001, 29) gives ERROR_MESSAGE_CONNECTION_REFUSED, because 29 <= P (28) is false. getErrorMessage(3001, 28) gives ERROR_MESSAGE_CONNECTION_REFUSED_3024. getErrorMessage(3021, 29) gives the 3024 text, because 29 >= Q holds. getErrorMessage(3021, 28) gives the generic text. At each level these match what the current lines produce on a device of that level, so nothing changes in production.

Edge cases. Unknown codes still fall to default and get ERROR_MESSAGE_UPLOAD_RETRY, both from getErrorMessage and, with the code and detail appended, from checkErrorCode. A null moreIfoCmt is still concatenated as "null"; I am deliberately not touching that, because callers' output must not move. isCancelCode compares against the same constant that labels the case, so the two cannot drift apart unless someone edits one and not the other. Keeping the comparison in one named method makes that less likely than the old local flag did.

Class loading stays as it was. getErrorMessage still reads exactly one WifiIConstants message constant per call, the same one as before, so the strings still load from AppBase's context at the same moment. That context must still be usable before any of these methods run. isCancelCode reads only an int constant that is already used as a case label, so it must be a compile-time constant and calling it alone touches no message text. The flight-mode suffix method is unrelated and stays as it is.

Callers need no changes. Every existing use goes through checkErrorCode with the same two arguments and gets the same string. That includes the timeout task, the authentication error, the upload status screen and the executor that stores the message on its result. The new public methods are additions, so nothing that compiles today stops compiling.

Tests should pin the following. checkErrorCode's output for an ordinary code with a detail, with an empty detail and with a null detail. The cancel case ignoring its detail. isCancelCode true only for 999. Then, through the sdkInt variant, all four corners of the version logic: a 3021-group code at 28 and 29, and a 1004-group code at 28 and 29. That catches anyone "fixing" the inversion by making the two conditions match. Finally, getErrorMessage for a grouped code such as 2003 should equal ERROR_MESSAGE_IMAGE_NOT_FOUND with nothing appended.

@@ -1,10 +1,12 @@
 /*
  * Turns the numeric error codes in WifiIConstants into user-facing message text, and turns the
- * airplane-mode state into a fixed suffix string. checkErrorCode sorts each code into a group,
- * picks one resource-backed message per group, and for some groups lets the Android API level
- * choose between two refused-connection texts. Every result except cancellation then gets the code
- * and the caller's extra detail appended. Referencing the message constants makes WifiIConstants
- * load its strings from AppBase's context, so that context must already be usable.
+ * airplane-mode state into a fixed suffix string. getErrorMessage sorts each code into a group and
+ * picks one resource-backed message per group; for some groups the Android API level chooses
+ * between two refused-connection texts. The API level can be passed in explicitly from inside the
+ * package so both sides of each version branch can be exercised. checkErrorCode builds on
+ * getErrorMessage and, for every code except cancellation, appends the code and the caller's extra
+ * detail. Referencing the message constants makes WifiIConstants load its strings from AppBase's
+ * context, so that context must already be usable.
  */
 package jp.co.elsadex.ocneo_wifi.connection;
 
@@ -28,21 +30,56 @@
    */
   public static String checkErrorCode(int errorCode, String moreIfoCmt) {
 
+    String errMessage = getErrorMessage(errorCode);
+    // The cancellation text is returned on its own and moreIfoCmt is ignored.
+    if (isCancelCode(errorCode)) {
+      return errMessage;
+    }
+    // For example, code 1001 with moreIfoCmt "x" returns the password-retry text, then a newline,
+    // "ErrorCode : 1001", a newline and "x". A null moreIfoCmt is concatenated as the text "null".
+    return errMessage + "\nErrorCode : " + errorCode + "\n" + moreIfoCmt;
+  }
+
+  /**
+   * エラーコードが操作キャンセルかを返す
+   *
+   * @param errorCode エラーコード
+   * @return キャンセルの場合true
+   */
+  public static boolean isCancelCode(int errorCode) {
+    return errorCode == WifiIConstants.ERROR_CODE_OPERATION_CANCELLED;
+  }
+
+  /**
+   * エラーコードに対応するメッセージ本文のみを返す(エラーコードや詳細は付けない)
+   *
+   * @param errorCode エラーコード
+   * @return メッセージ内容
+   */
+  public static String getErrorMessage(int errorCode) {
+    return getErrorMessage(errorCode, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * 指定したAPIレベルでのメッセージ本文を返す
+   *
+   * @param errorCode エラーコード
+   * @param sdkInt 判定に使うAPIレベル
+   * @return メッセージ内容
+   */
+  static String getErrorMessage(int errorCode, int sdkInt) {
+
     // Every branch, including default, assigns errMessage, so it is never null once the switch
     // ends.
     String errMessage = null;
-    // Only the cancellation code sets this flag, and it decides whether the returned text carries
-    // the code and the extra detail.
-    boolean isCancel = false;
     switch (errorCode) {
         case WifiIConstants.ERROR_CODE_TIMEOUT_ERROR:                                                           //998 タイムアウト
             errMessage = WifiIConstants.ERROR_MESSAGE_TIMEOUT_ERROR;
             break;
-        // Cancellation uses MESSAGE_UPLOAD_CANCELED and sets isCancel, so the caller gets that
-        // message with no code or detail appended.
+        // Cancellation uses MESSAGE_UPLOAD_CANCELED. checkErrorCode recognises this code through
+        // isCancelCode and returns that message with no code or detail appended.
         case WifiIConstants.ERROR_CODE_OPERATION_CANCELLED:                                                     // 999 アップロードキャンセル
             errMessage = WifiIConstants.MESSAGE_UPLOAD_CANCELED;
-            isCancel = true;
             break;
         case WifiIConstants.ERROR_CODE_1003:                                                                    //1003 Wi-Fi未接続
             errMessage = WifiIConstants.ERROR_MESSAGE_WIFI_TURN_ON;
@@ -79,13 +116,9 @@
         case WifiIConstants.ERROR_CODE_3022:                                                                    //3022 既に別端末と接続
         case WifiIConstants.ERROR_CODE_3023:                                                                    //3023 異なるTCPポートと接続
         case WifiIConstants.ERROR_CODE_3024:                                                                    //3024 接続許可なし
-            // Build.VERSION_CODES.Q is API level 29. For example, on API 29 or above 3021 yields
-            // the 3024-specific text, and on API 28 it yields the generic refused text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                errMessage = WifiIConstants.ERROR_MESSAGE_CONNECTION_REFUSED_3024;
-            } else {
-                errMessage = WifiIConstants.ERROR_MESSAGE_CONNECTION_REFUSED;
-            }
+            // Build.VERSION_CODES.Q is API level 29. For example, at sdkInt 29 or above 3021 yields
+            // the 3024-specific text, and at sdkInt 28 it yields the generic refused text.
+            errMessage = refusedMessage(sdkInt >= Build.VERSION_CODES.Q);
             break;
         // This group uses the opposite condition from the 3021–3024 group. P is API level 28, so
         // API 28 and below get the 3024-specific text and API 29 and above get the generic one.
@@ -96,11 +129,7 @@
         case WifiIConstants.ERROR_CODE_3020:                                                                    //3020 既に接続されている
         case WifiIConstants.ERROR_CODE_3001:                                                                    //3001 接続拒否
         case WifiIConstants.ERROR_CODE_3004:                                                                    //3004 設定情報クリアエラー
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                errMessage = WifiIConstants.ERROR_MESSAGE_CONNECTION_REFUSED_3024;
-            } else {
-                errMessage = WifiIConstants.ERROR_MESSAGE_CONNECTION_REFUSED;
-            }
+            errMessage = refusedMessage(sdkInt <= Build.VERSION_CODES.P);
             break;
         // All five upload-file codes collapse into one image-not-found message, so only the
         // appended code distinguishes them.
@@ -121,14 +150,22 @@
             break;
     }
 
-    // For example, code 1001 with moreIfoCmt "x" returns the password-retry text, then a newline,
-    // "ErrorCode : 1001", a newline and "x". A null moreIfoCmt is concatenated as the text "null".
-    if (!isCancel) {
-      return errMessage + "\nErrorCode : " + errorCode + "\n" + moreIfoCmt;
-    } else {
-      // The cancellation text is returned on its own and moreIfoCmt is ignored.
-      return errMessage;
+    return errMessage;
+  }
+
+  /**
+   * 接続拒否メッセージを選ぶ
+   *
+   * @param useSpecific trueの場合3024用の文言、falseの場合汎用の文言
+   * @return メッセージ内容
+   */
+  private static String refusedMessage(boolean useSpecific) {
+    // Both version-dependent groups come through here, so the two refused texts are chosen in one
+    // place and only the condition passed in differs between the groups.
+    if (useSpecific) {
+      return WifiIConstants.ERROR_MESSAGE_CONNECTION_REFUSED_3024;
     }
+    return WifiIConstants.ERROR_MESSAGE_CONNECTION_REFUSED;
   }
 
   /**
